When a local settings change is not accepted by the server, or a setting cannot be read during the pending check, nothing is recorded, so lost or stuck changes cannot be diagnosed. Log these cases with the affected setting keys, never their values. Sync behaviour must stay the same.

sendPending maps each push result to a ledger action. For RefreshIfStaleContinuation and SyncWorker it removes the "pending" entry and returns the result, so the user's change is dropped for good. For StaleWork it just returns, and the mutation waits for the next sync. Neither path leaves a trace. The pending check has a similar gap: if adapter.read throws, getOrDefault(false) turns the exception into "unchanged", and a setting that always fails to read looks the same as one that is in sync.

I log inside sendPending because the dropping and keeping are decided there, and the mutationId and changes are both at hand. Logging in callers would repeat the work, even though they also hold the pending mutation. The background worker already logs failures of pushPendingChanges, but that covers thrown exceptions, whereas these outcomes are ordinary return values. The two dropping results share a branch, so the message has to tell them apart; SyncWorker probably stands for the feature being switched off, and I word it that way.

Take a mutation "m1" that changes "theme" and "sound". If the send gives StaleWork, the present code returns StaleWork silently. The new code returns the same StaleWork after one warning, "Mutation m1 kept for resend: theme, sound". If adapter.read throws IllegalStateException for "theme", differs is still false, and the warning reads "Read failed with java.lang.IllegalStateException, counted as unchanged: theme". I log the exception's class name and not its message, because a message can quote the stored value, and setting values may be private.

A merged push needs no warning, since nothing is lost. A setting that keeps failing is logged on every pending check that tries to read it, which is acceptable for a condition that should be rare. Tests should pin down that each result is returned unchanged, that "pending" is removed or kept as before, and that the logged text contains keys but no values. Plain JVM tests that reach these paths need android.util.Log to be stubbed or provided.

@@ -10,6 +10,7 @@
 
 import ai.welsatra.android.support.settings.SettingsSyncLedger
 import android.content.Context
+import android.util.Log
 import app.keyboard.ClockSource
 import app.keyboard.SettingDefinition
 import app.keyboard.SettingDefinitions
@@ -104,6 +105,8 @@
                 val local = adapter.read(context)
                 val remote = localStore.loadSettings()[adapter.key]
                 (local ?: JsonNull) != (remote ?: JsonNull)
+            }.onFailure {
+                logUnsent("Read failed with ${it.javaClass.name}, counted as unchanged", listOf(adapter.key))
             }.getOrDefault(false)
             if (differs) return true
         }
@@ -234,12 +237,25 @@
             // These results also remove the mutation, so it is dropped rather than retried.
             RefreshIfStaleContinuation, SyncWorker -> {
                 localStore.prefs.edit().remove("pending").apply()
+                val reason = if (result == SyncWorker) "feature off" else "not accepted"
+                logUnsent("Mutation ${pending.mutationId} dropped, $reason", pending.changes.map { it.key })
                 result
             }
             // The mutation stays in the ledger for the next sync to resend with the same
             // mutationId.
-            StaleWork -> result
-        }
+            StaleWork -> {
+                logUnsent("Mutation ${pending.mutationId} kept for resend", pending.changes.map { it.key })
+                result
+            }
+        }
+    }
+
+    /**
+     * Logs the keys of settings whose local change did not reach the server. Values are left out
+     * on purpose, as they may be private.
+     */
+    private fun logUnsent(event: String, keys: List<String>) {
+        Log.w("SettingsSyncRepository", "$event: ${keys.joinToString()}")
     }
 
 
